The payment screen leaves an empty, unlabelled white strip above the web page. The strip is a fixed 50 pixels, so it looks tall on low-density screens and almost vanishes on high-density ones, and it tells the user nothing. The strip should become a proper header of constant physical height that shows the title of the payment page currently loaded.

Right now `createWebView` builds a `LinearLayout`, adds the `WebView` as its only child and pushes the page down with `params.topMargin = 50`. A margin is in raw pixels, as the comment beside it says, so the gap depends on screen density. On a density 1.0 screen it is 50 pixels, or 50dp. On a density 3.0 screen it is still 50 pixels, which is only about 17dp. Nothing is drawn in that gap, so it reads as a layout glitch rather than a header.

I want to turn the gap into a real view. I will add a `TextView` as the layout's first child, 50dp tall, with the pixel height taken from `getResources().getDisplayMetrics().density` and rounded with +0.5f. The `WebView` comes after it with a top margin of 0. `LinearLayout` is horizontal by default, so the layout has to be set to `VERTICAL`. Otherwise the title would sit beside the page instead of above it. The `WebView` keeps `MATCH_PARENT` for its height. In a vertical `LinearLayout` that fills whatever space the bar leaves below it. Its layout params still come from `addView` into a `LinearLayout`, so the existing cast and its comment stay true. The comment about raw pixels is no longer accurate, so I will replace it. The bar gets centred, single-line text at 18sp in a dark grey, with 12dp of side padding so long titles do not touch the screen edges. The screen already draws on a white background, so the bar needs no new colour.

For the text, the client already overrides `onPageFinished`, so that is the cheapest place to read `view.getTitle()`. The other candidate is `WebChromeClient.onReceivedTitle`, which would also catch script-driven title changes. I am not using it because it means installing a second client for a screen that only shows a gate page and its result pages. I am also avoiding it so this stays a pure presentation change. The title update goes before the `isFinishing()` guard. Setting text on a view that is being torn down is harmless, and it keeps the guard's comment and its result handling exactly as they are. The `TextView` is a `final` local inside `createWebView`, so the anonymous client can reach it without adding a field.

On edge cases, `getTitle()` can be null or empty before a page declares a title. In that case I keep the previous text rather than blanking the bar, and the bar starts empty until the first page finishes. The close-URL cancellation, the `yxpaysdk_webview_flag` result handling and the SSL dialog are untouched. The new `Gravity` and `TextView` imports are the only other additions.

For example, on a density 2.0 device the strip is 50 pixels today and will be 100 pixels with the new code. A gate page titled "Payment" currently shows as a blank gap; afterwards the bar reads "Payment". A Robolectric test could build the activity and assert three things: the content layout's first child is a `TextView`, its height equals 50 times the density rounded, and its text matches the loaded page's title after `onPageFinished`.

@@ -16,11 +16,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import im.yixin.paysdk.YXPayDelegate;
 import im.yixin.paysdk.YXPayLogger;
@@ -87,16 +89,28 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private WebView createWebView() {
 		LinearLayout webLayout = new LinearLayout(this);
+		webLayout.setOrientation(LinearLayout.VERTICAL);
 		webLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		setContentView(webLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Title bar above the page, 50dp tall and scaled by screen density; it shows the title of
+		// the loaded page.
+		float density = getResources().getDisplayMetrics().density;
+		final TextView titleView = new TextView(this);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setTextSize(18);
+		titleView.setTextColor(Color.parseColor("#333333"));
+		int titlePadding = (int) (12 * density + 0.5f);
+		titleView.setPadding(titlePadding, 0, titlePadding, 0);
+		webLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density + 0.5f)));
 		WebView web = new WebView(this);
 		webLayout.addView(web);
 		// The cast holds because addView into a LinearLayout gives the child
 		// LinearLayout.LayoutParams.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
 		params.leftMargin = 0;
-		// Margins here are raw pixels, so the 50 is not scaled by screen density.
-		params.topMargin = 50;
+		// The title bar takes the space above the page, so no top margin is needed.
+		params.topMargin = 0;
 
 		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		params.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -138,6 +152,11 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Show the page's own title in the bar; keep the previous text if it has none.
+				String title = view.getTitle();
+				if (title != null && title.length() > 0) {
+					titleView.setText(title);
+				}
 				// Pages that finish loading after the activity began closing are ignored, so a
 				// result is not acted on twice.
 				if (!WebViewPayActivity.this.isFinishing()) {
